The chart screen's options menu decides the wording of the CDP entry in two places, once when the menu is built and again each time it opens, so the two can drift apart. The code that prepares the menu also spells out simple on/off states as full branches. Have the wording decided once and make the preparation easy to read, with the menu behaving exactly as it does today.

Menu item 4 toggles CDP, and its title depends on `cdpEnabled`: `Chart_Menu_CDP_close` when the flag is set, `Chart_Menu_CDP_open` when it is not. That choice is written out in `onCreateOptionsMenu`, where the item is added, and again in `onPrepareOptionsMenu`, where the title is refreshed. Nothing ties the two together, so a change of wording or condition in one is easily missed in the other. The preparation code is also longer than what it says. Item 1 gets `setEnabled(true)` or `setEnabled(false)` from an if/else on a comparison that is already a boolean, and item 4 does the same with `multiChartEnabled`, with the title choice nested one level deeper.

I want one small private method that returns the title for the current flag, called from both menu methods. Dropping the title choice from `onCreateOptionsMenu` and relying on the prepare step would be shorter still, but it would not be equivalent: in multi-chart mode the prepare step leaves the title alone, so the item would never get one. Keeping the title in both places and sharing only the decision avoids that. For the enabled states I can pass the conditions straight to `setEnabled`.

The detail to preserve is that the title is refreshed only outside multi-chart mode. `cdpEnabled` is a public static that `WarrantChartFragment` also flips, so it can change while item 4 is disabled here. Setting the title unconditionally would look tidier, yet it would change what a disabled entry says in that case. I therefore keep a condition on `!multiChartEnabled` around the title call.

Taking values: with `multiChartEnabled` false and `cdpEnabled` true, the present branches enable item 4 and set the `Chart_Menu_CDP_close` text; the new form calls `setEnabled(true)` and gets the same text from the shared method. With `multiChartEnabled` true and `cdpEnabled` false, both forms disable item 4 and leave whatever title it already has, even if that is the close text from an earlier state. For item 1, an instrument type of `ProductType.Stock` gives enabled and any other type gives disabled, before and after.

The item ids, their order values and the visibility rule for item 5 stay as they are, and the new method is private, so nothing outside the class is affected. A test should cover the four combinations of the two flags on prepare, checking both the enabled state and the title of item 4, and should include the case where `cdpEnabled` changes while multi-chart mode is on, since that is the one a later cleanup could break. Creating the menu with the flag set and unset, and checking item 4's initial title each time, covers the other caller.

@@ -418,23 +418,23 @@
 	 * layout that shows the info panel.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (this.chartView.primaryData.getInstrumentType() == ProductType.Stock) {
-			menu.findItem(1).setEnabled(true);
-		} else {
-			menu.findItem(1).setEnabled(false);
-		}
-		if (multiChartEnabled) {
-			menu.findItem(4).setEnabled(false);
-		}else {
-			menu.findItem(4).setEnabled(true);
-			if(cdpEnabled){
-				menu.findItem(4).setTitle(getString(ResourceIds2.Chart_Menu_CDP_close));
-			} else {
-				menu.findItem(4).setTitle(getString(ResourceIds2.Chart_Menu_CDP_open));
-			}
+		menu.findItem(1).setEnabled(this.chartView.primaryData
+				.getInstrumentType() == ProductType.Stock);
+		menu.findItem(4).setEnabled(!multiChartEnabled);
+		if (!multiChartEnabled) {
+			menu.findItem(4).setTitle(cdpMenuTitle());
 		}
 		menu.findItem(5).setVisible(orientation == 0);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Title of menu item 4 for the current toggle: the close text while cdpEnabled is set, and the
+	 * open text otherwise.
+	 */
+	private String cdpMenuTitle() {
+		return getString(cdpEnabled ? ResourceIds2.Chart_Menu_CDP_close
+				: ResourceIds2.Chart_Menu_CDP_open);
 	}
 
 	/**
@@ -448,11 +448,7 @@
 		}
 		menu.add(0, 1, 1, getString(ResourceIds2.Chart_Menu_count));
 		menu.add(0, 2, 2, getString(ResourceIds2.Chart_Menu_MutiChart));
-		if (cdpEnabled) {
-			menu.add(0, 4, 4, getString(ResourceIds2.Chart_Menu_CDP_close));
-		}else {
-			menu.add(0, 4, 4, getString(ResourceIds2.Chart_Menu_CDP_open));
-		}
+		menu.add(0, 4, 4, cdpMenuTitle());
 		menu.add(0, 3, 3, getString(ResourceIds2.Chart_Menu_changeCommodity));
 		menu.add(0, 5, 5, getString(ResourceIds2.changePageForInfoMsg));
 		menu.findItem(5).setIcon(android.R.drawable.ic_menu_directions);
